When loading the game list fails, the screen shows only a short toast. On a first visit, or when nothing has loaded yet, the page then stays blank with no hint of what went wrong. The screen should show the usual placeholder with the failure reason, or a generic hint when there is none. If rows are already on screen, they should stay as they are.

Every time the activity starts, it asks the presenter for the game list. getGameSmallListSuccess fills the shared data list. When the result is empty it also calls showEmpty(R.drawable.ic_empty, "暂时还没有数据哦~"). getGameSmallListFail does one thing only: it calls ToastUtils.showToast(mContext, message). On the first load, data is still the empty ArrayList created at field initialisation and no adapter exists yet. A failure therefore leaves an empty ListView behind a toast that disappears after a moment, and the user sees a blank page with nothing to explain it.

The fix rests on what data already holds when the failure arrives. If data is not empty, an earlier request succeeded and its rows are on screen. Keeping that slightly stale list and showing the toast is the right result, so nothing changes in that case. If data is empty, I call showEmpty with the same drawable the success path uses. That gives the user the placeholder they already know from the empty case. For the text I prefer the message from the failure. If the message is null or only whitespace, I fall back to a fixed hint in the same casual tone as the existing empty text. I keep that hint in a private constant next to the fields so it can be read and changed in one spot. I also keep the toast in every case, so the failure path still behaves as it does today and only the placeholder is new. I considered clearing data on failure so the placeholder always shows. I rejected it because it would throw away a usable list just because a refresh from onStart failed.

One edge case is a failure after an earlier success returned an empty list. Here data is empty and the "no data yet" placeholder is already showing. The failure text replaces it. That is more honest, because we no longer know whether the list is really empty. Whether a later successful load hides the placeholder is up to BaseActivity. It is probably the same mechanism the empty-result path already relies on, and that still has to be checked. The check uses only the standard List.isEmpty, String.trim and String.length, so no new imports are needed.

Two examples. On a first visit, suppose the failure message is "网络异常". Today the page is blank and a toast says "网络异常". With the change the toast still appears, and the placeholder shows ic_empty with "网络异常". Suppose instead the list holds three games from an earlier start and the refresh fails with a null message. Today the toast is shown and the three rows stay. With the change the result is identical, because data is not empty and showEmpty is not called.

A test should pin down three things. A failure with empty data calls showEmpty with the given message. A failure with a blank message uses the fallback hint. A failure with rows present leaves the list and the adapter untouched.

@@ -34,6 +34,12 @@
      * in place, so the adapter keeps seeing the same instance.
      */
     private List<ManagerListBean> data = new ArrayList<>();
+
+    /**
+     * Placeholder text shown when loading fails before anything is on screen and the failure
+     * carries no message of its own.
+     */
+    private static final String LOAD_FAIL_HINT = "加载失败了，请稍后再试~";
     private ManagerHomeAdapter adapter;
 
     @Override
@@ -86,6 +92,12 @@
     @Override
     public void getGameSmallListFail(String message) {
         ToastUtils.showToast(mContext, message);
+        // With rows already on screen the stale list stays and the toast is enough. With nothing
+        // loaded the page would otherwise stay blank, so show the placeholder and say why.
+        if (data.isEmpty()) {
+            String hint = message == null || message.trim().length() == 0 ? LOAD_FAIL_HINT : message;
+            showEmpty(R.drawable.ic_empty, hint);
+        }
     }
 
     @Override
